The creation viewer decodes the saved image at its full resolution. A large collage or camera photo can take tens of megabytes of heap and may crash the screen with an out-of-memory error. The viewer should load a copy scaled to the display, keeping the saved file untouched.

Right now bindViews hands imagePath straight to BitmapFactory.decodeFile with no options. The whole image is decoded into memory just to show it in an ImageView that is no bigger than the screen. At 4 bytes per pixel, a 4000×3000 image needs about 48 MB. That is more than many devices give one app, so opening a large creation is a likely crash. The onDestroy recycling only frees memory afterwards. It cannot help if the first allocation fails.

The usual fix is a two-pass decode, which I will put in a small private helper. The first pass sets inJustDecodeBounds to read only the dimensions. Then I double a sample size until both dimensions fit within the display width and height from getResources().getDisplayMetrics(). The second pass decodes with that inSampleSize. I keep powers of two because the decoder rounds other values down anyway, and halving is cheap. I considered scaling with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, so it does not remove the failure.

For the same 4000×3000 image on a 1080×1920 display, the sample size grows 1 → 2 → 4. At 4 the result is 1000×750, which fits both limits. The bitmap then costs about 3 MB instead of about 48 MB. A small 800×600 image keeps a sample size of 1 and decodes exactly as it does today.

If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false, the sample size stays 1, and the second decode returns null just as the current call does, so the existing onDestroy null check still applies. The loop always ends because integer division eventually drives both quotients to zero. Sharing and deleting probably work from imagePath rather than the bitmap, so they still act on the full-resolution file. A test should check that a large image is decoded with a sample size that keeps both dimensions within the display, and that a small image is not reduced.

@@ -35,7 +35,7 @@
         imagePath       = this.getIntent().getStringExtra("imgPath");
 
         // set image
-        bitmap          = BitmapFactory.decodeFile(imagePath);
+        bitmap          = decodeScaledBitmap(imagePath);
         imageView.setImageBitmap(bitmap);
         imageView.invalidate();
 
@@ -46,6 +46,28 @@
         homeButton.setOnClickListener(new HomeClickListener(this));
     }
 
+
+    /**
+     * Decodes the image at path, halving it until it fits the display, so large creations do
+     * not exhaust the heap. The file itself is left untouched.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int maxWidth    = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight   = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize  = 1;
+        while (options.outWidth / sampleSize > maxWidth
+                || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     @Override
     public void onBackPressed() {
